The protect list keeps a single page counter that every load shares, and it goes wrong when loads overlap or fail. If a pull-to-refresh fails with three pages on screen, the next load-more fetches page 2 again and repeats rows. If the screen resumes while a load-more is pending, the late reply can be taken for page 1 and wipe the list. An unreadable reply leaves the list stuck loading and skips a page. Each reply should be handled as the page it was requested for, only the newest load should count, and retry should repeat the load that failed.

The weakness is in what page means. Today it is both the number to put into the next request and the number that a reply uses to decide what to do with its rows. Those two only agree if nothing touches the field between sending and answering. onResume, onRefresh and onLoadMore all write it before any answer arrives, and both reply handlers then read it or adjust it, so the agreement depends on timing.

The simplest failure needs no overlap at all. Suppose three pages of 10 are loaded, so the adapter holds 30 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error handler only lowers page when it is not 1, so it stays at 1 while all 30 rows remain in the adapter. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with 10 repeated.

The overlapping case is worse. Say page 1 is loaded and a load-more for page 2 is pending when the fragment resumes. onResume sets page to 1 and sends another request. If the page 1 reply lands first and the page 2 reply second, the second one finds page equal to 1, clears the adapter and leaves only rows 11 to 20. Had that late page been empty, the list would end up empty, and with isPullUpRefresh already cleared by the page 1 reply the counter would stay at 1.

The same confusion reaches the retry button. After a failed page 3 the handler moves page back to 2 and the button calls initData with that value, so a retry asks for page 2, which is already in the adapter, and appends it again. Whether the button is offered while rows are showing is decided by showNoNetWorkView, which I still have to check, but the listener handed to it is wrong either way.

There is also the catch branch. The reset steps sit at the end of the try, so a reply that throws while being parsed skips refreshComplete, leaves the footer visible and leaves isPullUpRefresh set. The counter has already been raised by onLoadMore as well, so whenever the list does load again it moves past a page that was never shown. For a paged list that is a silent gap.

I want page to describe only what is in the adapter: the last page applied, or 0 when none has been. The page being asked for becomes an argument of initData, and because it is final the reply handlers capture it. A reply for page 2 then always knows it is page 2, whatever has happened to the field since. Nothing has to be rolled back, because nothing is moved until a reply has actually been applied.

Capturing the number alone is not enough. With the resume example, the late page 2 reply would correctly append, but it could also arrive before the fresh page 1 and be cleared, or after it and be joined to rows from a different moment. So I also keep the awaited request in runningRequest and cancel it when a newer load starts. Volley does not deliver a cancelled request to its listeners, and cancelling from the main thread, where the replies are delivered too, leaves no gap between the two.

An alternative is to keep the shared counter and restore an older value in the error handler. That mends the failed refresh but needs a second field to remember the older value, and it does nothing for late replies. Another is to refuse every load while one is pending, but then a resume during a slow load-more would not bring the fresh first page that onResume is there to fetch. Letting the newest load win suits refreshes better.

Load-more is the exception. If page 1 is pending and the user reaches the bottom, cancelling the refresh to append another page to old rows would be the wrong trade. onLoadMore therefore returns when a request is awaited. The list widget probably considers itself loading at that point, and the pending reply calls refreshComplete whichever way it ends, so the next scroll to the bottom should work. The same check stops two load-more calls in a row from asking for different pages.

With that in place isPullUpRefresh has no purpose left. The choice between a range notification and a full redraw follows from requestedPage: any page after the first was appended, and page 1 replaced everything. The arithmetic of the range stays as it is, so a page of 10 that brings the adapter to 30 still notifies from 21 with a count of 10. Counting the rows once, before the adapter is touched, also lets the emptiness checks share one value.

Running the two examples through the new rules gives what I expect. After the failed refresh page is still 3 and 30 rows remain, so the next load-more asks for page 4. In the resume case the page 2 request is cancelled, page 1 arrives, the adapter holds rows 1 to 10 and page is 1, so load-more asks for page 2. An empty page 3 leaves page at 2 and is asked for again next time, as it is today.

Starting at 0 has a small visible effect. If the very first load fails and a load-more follows, it now asks for page 1, where today it asks for page 2 and never shows the first rows. initView also sets page to 0, since a recreated view should not inherit a count belonging to earlier rows. The empty view's button and lazyLoad both pass 1, because both exist for a list with nothing in it yet.

The retry listener goes through onRefresh when page 1 failed and through onLoadMore otherwise, so it works out its page when tapped and also respects a load that is pending by then. The reset steps move into a finally, so an unreadable reply is still printed but releases the list, and page keeps its value, so the same page is asked for again. The footer is now hidden when page 1 is requested, otherwise a cancelled load-more would leave its spinner showing during the refresh.

Tests should control the order of replies. I would pin down a failed refresh over three pages followed by a load-more, which must ask for page 4, and a resume during a pending load-more, after which only page 1 rows may remain. Beyond those, a failed page 3 and its retry should ask for page 3 both times, an empty page should leave page alone, and a reply that cannot be parsed should still end the loading state and let the same page be fetched.

@@ -2,9 +2,11 @@
  * Shows a paged list of rows from the user info endpoint for the user id given in the arguments.
  * initView sets up the list, the loading footer and the empty view, then sends the first request.
  * Pull-to-refresh and every resume after the first reload page 1, and load-more asks for the next
- * page. initData builds the request URL from the current page. Its reply replaces the rows on page
- * 1 and appends them on later pages. A failed page, or an empty load-more page, moves the page
- * counter back so the next load-more asks for the same page again.
+ * page. initData builds the request URL from the page it is given. Its reply replaces the rows on
+ * page 1 and appends them on later pages. The page counter moves only when a reply has been
+ * applied, so after a failed, unreadable or empty load-more page the next load-more asks for the
+ * same page again. Only one request is awaited at a time: a newer load cancels the older one, and
+ * load-more does nothing while another load is pending.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -67,15 +69,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True only from onLoadMore until its reply; it picks the range notification and allows the
-     * page rollback on an empty page.
-     */
-    private boolean isPullUpRefresh;
-    /**
-     * 1-based page number sent in the query; onLoadMore raises it and the reply handlers may lower
-     * it again.
-     */
-    private int page = 1;
+     * The request whose reply is still awaited, or null. initData cancels it before sending a
+     * newer one, so a late reply can never change the rows.
+     */
+    private JsonObjectRequest runningRequest;
+    /**
+     * 1-based number of the last page applied to the adapter, or 0 while none has been. Requests
+     * carry their own page number; this one moves only when a reply has been applied.
+     */
+    private int page;
     /** Set by the first onResume, whose rows initView has already requested. */
     private boolean resumedOnce;
 
@@ -123,8 +125,7 @@
         super.onResume();
         // Reloads from page 1 on every later resume. The first display is loaded by initView.
         if (resumedOnce) {
-            page = 1;
-            initData();
+            initData(1);
         }
         resumedOnce = true;
     }
@@ -168,33 +169,42 @@
         // Must be set before initData, which returns at once while this is false.
         isPrepared = true;
 
-        // The empty view's button calls initData with whatever page is current.
+        // The adapter built above is new, so no page has been applied to it yet.
+        page = 0;
+
+        // The empty view's button starts over from page 1.
         setEmpty("\u8fd8\u6ca1\u6709\u4eba\u5b88\u62a4\u5979", null, "\u5237\u65b0\u4e00\u4e0b", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                initData(1);
             }
         });
         // First fetch, made as soon as the views exist, independent of lazyLoad.
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page and cancels the request still awaited, if any. The reply handlers work
+     * with requestedPage, never with the value that page happens to have when the reply arrives.
+     */
+    private void initData(final int requestedPage) {
         if (!isPrepared) {
             return;
         }
+        // A cancelled request reaches neither of its listeners.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
         // The footer spinner shows only for pages after the first; page 1 uses the pull header or
-        // the loading view.
-        if (page != 1) {
-            mFooterView.setVisibility(View.VISIBLE);
-        }
+        // the loading view, and hides the spinner of a load-more it has just cancelled.
+        mFooterView.setVisibility(requestedPage != 1 ? View.VISIBLE : View.GONE);
         // The full loading view is used only while no rows are on screen.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             showLoadingView();
         }
 
         // Page and uid are spliced into the format string before formatting.
-        String infos = "ward_count|ward_list&page="+page+"&uid="+user_id;
+        String infos = "ward_count|ward_list&page="+requestedPage+"&uid="+user_id;
         String url = String.format("https://api.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + infos,
                 MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME,
                 PreferenceManager.getInstance().getUserToken());
@@ -217,46 +227,43 @@
                                 ((ProtectListActivity) mActivity).hasData(false);
                             }
 
+                            // A null list counts as 0.
+                            int loadedCount = user.getWard_list() == null ? 0 : user.getWard_list().size();
+
                             // Page 1 replaces existing rows; later pages append to them.
-                            if(page == 1){
+                            if(requestedPage == 1){
                                 mAdapter.clear();
                             }
 
-
-                            // A null or empty list adds nothing and leaves isFirstLoad unchanged.
-                            if(user.getWard_list() != null && user.getWard_list().size() != 0){
-
+                            // An empty list adds nothing and leaves isFirstLoad unchanged.
+                            if(loadedCount != 0){
                                 mAdapter.addAll(user.getWard_list());
-
-                                if(isFirstLoad){
-                                    isFirstLoad = false;
-                                }
-                            }
+                                isFirstLoad = false;
+                            }
+
+                            // Page 1 counts even when empty, since it replaced every row. If page
+                            // 3 comes back empty, page stays at 2, and the next load-more asks for
+                            // page 3 again.
+                            if(requestedPage == 1 || loadedCount != 0){
+                                page = requestedPage;
+                            }
+
                             showHasNetWorkView(mAdapter.getItemCount() > 0);
-                            if(isPullUpRefresh){
-                                // A null list counts as 0, so the range below is empty.
-                                int loadedCount = user.getWard_list() == null ? 0 : user.getWard_list().size();
+                            if(requestedPage != 1){
                                 // Worked example: after a page of 10 brings the adapter to 30
                                 // rows, the range starts at 21 with a count of 10.
                                 mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - loadedCount + 1,loadedCount);
-                                // For example, if page 3 comes back empty, page drops back to 2,
-                                // and the next load-more asks for page 3 again.
-                                if(user.getWard_list() == null || user.getWard_list().size() == 0){
-                                    --page;
-                                }
                             }else{
                                 // Refreshes and first loads redraw the whole list.
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
-
-                            // These reset steps run only if nothing above threw; an exception goes
-                            // to the catch, which only prints it.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs for an unreadable reply too, so that the list can load again.
+                            runningRequest = null;
                             mLRecyclerView.refreshComplete();
                             mFooterView.setVisibility(View.GONE);
-                            isPullUpRefresh = false;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -266,18 +273,19 @@
                         if(isFirstLoad){
                             isFirstLoad = false;
                         }
-                        isPullUpRefresh = false;
+                        runningRequest = null;
                         mLRecyclerView.refreshComplete();
                         mFooterView.setVisibility(View.GONE);
-                        // A failed page 3 moves the counter back to 2. A failed page 1 stays at 1.
-                        if(page != 1){
-                            --page;
-                        }
-                        // The retry button calls initData with the counter already moved back.
+                        // The rows are untouched, so page stays as it is. The retry button repeats
+                        // the kind of load that failed: page 1 again, or the next page.
                         showNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                initData();
+                                if(requestedPage == 1){
+                                    onRefresh();
+                                }else{
+                                    onLoadMore();
+                                }
                             }
                         });
                     }
@@ -285,6 +293,7 @@
         // 5000 ms timeout, up to 3 retries, and a backoff multiplier of 1.0, so each retry waits
         // the same 5000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        runningRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -295,21 +304,23 @@
         if (!isVisible || !isPrepared || !isFirstLoad) {
             return;
         }
-        initData();
+        initData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-
-        initData();
+        // page keeps its value until the reply is applied, so a failed refresh over three pages
+        // still continues with page 4.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before initData so that the reply takes the append and range path.
-        isPullUpRefresh = true;
-        ++page;
-        initData();
+        // A pending load decides which page comes next, so wait for its reply. That reply ends the
+        // loading state of the list as well.
+        if (runningRequest != null) {
+            return;
+        }
+        initData(page + 1);
     }
 }
